When support chat credentials are serialized, a channel type of messaging is left out unless the encoder asks for defaults. A reader that does not know our defaults cannot tell which channel type was meant, and the only remedy is to turn on defaults for everything that encoder writes. Callers should be able to get a serializer for these credentials that always writes the fields they choose, picked by serialized name such as channel_type. A name that is not one of the five fields should be rejected with an IllegalArgumentException. The existing shared serializer must keep its current output.

The serialize method decides field by field whether to write. Each of the five conditions has the same shape: write if the encoder's shouldEncodeDefault returns true, or if the value differs from the field's default. That leaves only one lever for getting a default value into the output, and it belongs to the encoder. Nothing about the serializer itself can be adjusted, because it carries no state of its own.

The field where this hurts is channel_type. Its default is messaging, a real value with a meaning, so leaving it out removes information that a reader can recover only by knowing the same default. If that default ever changes, output written earlier without the field would also be read differently. Asking the encoder for defaults solves it, but shouldEncodeDefault is consulted for all five fields here, and probably for other structures written by the same encoder too. That is a blunt way to obtain one string.

So the choice should sit on the serializer and be made per field. A single boolean meaning "write all defaults" would be shorter, but it would repeat the encoder's all-or-nothing behaviour on a smaller scale, and a caller who only wants channel_type would get the other four as well. Hard-wiring channel_type to be always written is shorter still, but it changes what existing callers produce, and a stored format should not move under them.

For the representation I keep an int in which bit n stands for element n. The header comment already describes deserialize as recording the fields it reads in a bitmask, so the class keeps one convention for talking about sets of its fields. Five elements fit easily in an int, and the check at write time is a shift and an and.

Callers should not have to know bit positions, though. They pick fields by serialized name through a static alwaysWriting method taking any number of names. To turn a name into an index I need the names in order, and today they exist only as arguments to five addElement calls. Keeping a second copy of the list would invite the two to drift apart, so I move the names into one array, and the static block registers them by looping over it. The order stays api_key, token, user_id, channel_id, channel_type, each with the same true flag, and the count handed to ObjectDescriptor is the array length, which is still 5. The comment warning about reordering moves to the array, since that is now where the order is decided.

Static initialization order needs a look, because INSTANCE is created before the array and the descriptor are assigned. That is safe: the no-argument constructor only stores a zero mask and touches neither static. By the time anyone outside can call alwaysWriting, the class has normally finished initializing. The descriptor keeps receiving INSTANCE, and every serializer made this way shares it, which is right because the structure is identical and only the writing rule differs.

The class declares no constructor at present, so Java supplies a public one without arguments. Introducing a constructor that takes the mask would silently remove it, so I declare the public no-argument form explicitly and make the mask one private. Any code that creates the serializer directly still compiles and gets a mask of zero.

In serialize, the shared half of each condition becomes a small private method taking the encoder and the index. It is true when the field's bit is set or when shouldEncodeDefault is true. The comparison with the default stays at each call site, so the differing default of channel_type remains visible next to the field it belongs to. With a zero mask the method reduces to the same shouldEncodeDefault call, made once per field as now. With a set bit that call is skipped for the field, since its answer no longer matters.

Take credentials with api key k1, token t1, user u1, channel c1 and channel type messaging, and an encoder whose shouldEncodeDefault returns false. Under the present lines elements 0 to 3 are written and element 4 is not, because the comparison with messaging finds them equal. INSTANCE gives exactly that afterwards too. A serializer from alwaysWriting("channel_type") has the mask 1 shifted left by 4, which is 16, so element 4 is written as messaging along with the other four. If the channel type is livestream, both serializers write all five elements, since the value differs from the default anyway.

A misspelt name deserves a clear failure. alwaysWriting("channelType") matches nothing in the array, and ignoring it would hand back a serializer that omits the very field the caller asked for, with no sign of trouble. It throws an IllegalArgumentException that includes the name instead. Naming the same field twice is harmless, because setting a bit twice leaves it set, and passing no names gives a serializer that behaves like the default one.

Reading needs no counterpart. A field that is written explicitly is simply one more element for deserialize to meet, and the mask of chosen fields plays no part in decoding. Two comments do need care: the header says that only the encoder can bring defaults into the output, and the remark above the first four fields points to shouldEncodeDefault alone. Both would become false, so both have to mention the new rule.

Tests should pin the unchanged side first: INSTANCE with a non-default-writing encoder omits messaging, and with a default-writing one emits all five elements in index order. Then alwaysWriting("channel_type") should emit messaging while still omitting another field left at its own default, which shows the choice is per field. A case naming two fields, one for the unknown name, and a check that the descriptor lists the five names in the same order would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Serializes SupportChatCredentials as a five-field structure, using the descriptor built once in
  * the static block. serialize leaves out a field equal to its default unless the encoder asks for
- * defaults. deserialize accepts fields in whatever order the decoder reports them and records each
- * one read in a bitmask. That mask is passed to the model's constructor along with the values.
+ * defaults or the serializer was made by alwaysWriting with that field's name. deserialize accepts
+ * fields in whatever order the decoder reports them and records each one read in a bitmask. That
+ * mask is passed to the model's constructor along with the values.
  */
 package unnamed;
 
@@ -10,18 +11,37 @@
 
 public final class SupportChatCredentialsSerializer implements Serializer {
     public static final SupportChatCredentialsSerializer INSTANCE = new SupportChatCredentialsSerializer();
+    // The order of the names fixes the indices 0 to 4 that serialize and deserialize rely on, so
+    // reordering them changes which field each index maps to.
+    private static final String[] ELEMENT_NAMES = {"api_key", "token", "user_id", "channel_id", "channel_type"};
     private static final SerialDescriptor descriptor;
+    // Bit n is set when element n is written even if it equals its default.
+    private final int alwaysWritten;
 
     static {
-        // The order of the addElement calls fixes the indices 0 to 4 that serialize and
-        // deserialize rely on, so reordering them changes which field each index maps to.
-        ObjectDescriptor objectDescriptor = new ObjectDescriptor("com.renvato.domain.model.SupportChatCredentials", INSTANCE, 5);
-        objectDescriptor.addElement("api_key", true);
-        objectDescriptor.addElement("token", true);
-        objectDescriptor.addElement("user_id", true);
-        objectDescriptor.addElement("channel_id", true);
-        objectDescriptor.addElement("channel_type", true);
+        ObjectDescriptor objectDescriptor = new ObjectDescriptor("com.renvato.domain.model.SupportChatCredentials", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            objectDescriptor.addElement(name, true);
+        }
         descriptor = objectDescriptor;
+    }
+
+    public SupportChatCredentialsSerializer() {
+        this(0);
+    }
+
+    private SupportChatCredentialsSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named fields even when they equal their defaults. Names
+    // are the serialized ones, such as channel_type. Reading is the same as with INSTANCE.
+    public static SupportChatCredentialsSerializer alwaysWriting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << indexOf(name);
+        }
+        return new SupportChatCredentialsSerializer(mask);
     }
 
     @Override
@@ -35,25 +55,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The first four fields default to the empty string, so an empty value is omitted unless
-        // shouldEncodeDefault is true.
-        if (beginStructure.shouldEncodeDefault(serialDescriptor) || !Intrinsics.areEqual(apiKey, "")) {
+        // mustWrite is true for that field.
+        if (mustWrite(beginStructure, 0) || !Intrinsics.areEqual(apiKey, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, apiKey);
         }
-        if (beginStructure.shouldEncodeDefault(serialDescriptor) || !Intrinsics.areEqual(token, "")) {
+        if (mustWrite(beginStructure, 1) || !Intrinsics.areEqual(token, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, token);
         }
-        if (beginStructure.shouldEncodeDefault(serialDescriptor) || !Intrinsics.areEqual(userId, "")) {
+        if (mustWrite(beginStructure, 2) || !Intrinsics.areEqual(userId, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, userId);
         }
-        if (beginStructure.shouldEncodeDefault(serialDescriptor) || !Intrinsics.areEqual(channelId, "")) {
+        if (mustWrite(beginStructure, 3) || !Intrinsics.areEqual(channelId, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 3, channelId);
         }
-        // channel_type defaults to messaging instead, so a value of messaging is omitted while an
-        // empty channel type is still written.
-        if (beginStructure.shouldEncodeDefault(serialDescriptor) || !Intrinsics.areEqual(channelType, "messaging")) {
+        // channel_type defaults to messaging instead, so by the same rule a value of messaging is
+        // omitted while an empty channel type is still written.
+        if (mustWrite(beginStructure, 4) || !Intrinsics.areEqual(channelType, "messaging")) {
             beginStructure.encodeStringElement(serialDescriptor, 4, channelType);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // True when the element is written whatever its value is: either alwaysWriting named it or the
+    // encoder asks for defaults.
+    private boolean mustWrite(Encoder encoder, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || encoder.shouldEncodeDefault(descriptor);
     }
 
     @Override
@@ -114,4 +140,13 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("SupportChatCredentials has no field named " + name);
+    }
 }
